Showing a tab or hosted activity that is already on screen should be cheap. Today the content area is emptied and the same view put straight back, so its whole view tree is detached and attached again, losing focus on the way. Every refresh of the bar also restyles all tab buttons, including those whose look stays the same. Please make both do only the work that is needed. Content already on screen should stay attached, yet still follow changed layout margins. Buttons must look exactly as now, including when tab backgrounds are set late or the bar is rebuilt.

There are two pieces of repeated work here. The larger is in startGroupActivity: once it has the decor view of the window, it calls removeAllViews on contentViewLayout, removes the view from any remaining parent, and adds it with contentViewLayoutParams. Nothing asks whether that view is already the one in the content area. The smaller is in updateTabViews, which sets a background on every button and a text colour on every button that is a TextView, whatever the button already shows.

The first matters because the decor view carries the entire hosted screen. Taking it out and adding it back detaches and reattaches every descendant, drops the focus and forces a fresh layout, only to end with the same picture. That happens whenever the same window comes back for an id, which is plausible in normal use: MainTabHost starts "Trade" through this method and selects menu id 14 directly, and a user can probably tap the tab that is already current.

The condition for leaving the view alone has to be strict. The view must have contentViewLayout as its parent, be its only child, and carry the very contentViewLayoutParams object that would be passed to addView. Comparing activity ids instead would be tempting, but the same id can come back with a new window if the hosted activity was recreated, and then the new decor view must go in. Comparing the view itself settles that case without any knowledge of how the activity manager decided.

The layout parameters need care, since the field is protected and may be altered between two calls. If it is replaced by another object, the identity check fails and the view is added again as today. If its margins are altered in place, the attached view already holds that object, so a requestLayout is enough to apply them. A container that converts the parameters to its own type holds a different object, and there I keep the full path rather than risk missing a margin. The type of the field suggests the container is probably a RelativeLayout, which keeps the object; that is worth checking in the layouts, because the saving depends on it.

For the bar, I remember on each Tab what its button was last painted for: whether it was the chosen one, and which background resource was used. Repainting only the previous and the new tab would be shorter, but it would go wrong if setTabBKImage came after the bar was built, because the other buttons would keep the old background where today they pick up the new one. With the resource in the comparison, a changed value repaints exactly the buttons it concerns. The two remembered values also fix the text colour, as a chosen button always takes mTabHLRes as its resource.

Take five text tabs with both background resources set, and mCurrentTab going from 1 to 3. At present all five get a background call and a text colour call. With the comparison, only tabs 1 and 3 do: 1 turns to mTabBGRes with white text, 3 to mTabHLRes with black. If tab 3 is shown again, the count today is five once more and becomes zero, and when its window is the same, the content view stays attached instead of being removed and added. The platform may already shortcut some equal background calls, so I expect the reattachment to be the real gain.

Rebuilding the bar gives each Tab a fresh, unpainted view, so commit has to forget the remembered state at that point; otherwise a new button could be skipped and stay bare. One more thing to check is getTabViewByMenuID, through which MainTabHost gets hold of the button for menu id 14. If it changed that button's background itself, the next refresh would no longer necessarily paint over it.

A test should pin down that starting the same id twice with the same window leaves the view attached and focused, that a margin changed in between is applied, and that a different window replaces the old content. For the bar, it should cover a plain switch, new backgrounds set after the first build, and a second commit, comparing the look of every button with what it is now.

@@ -59,6 +59,10 @@
 		int iconRes;
 		Intent intent;
 		View view;
+		/** Whether view has been painted yet, and if so, as the chosen tab or not and with what. */
+		boolean painted;
+		boolean paintedOn;
+		int paintedRes;
 	}
 
 	private ArrayList<Tab> mTabs = new ArrayList<Tab>();
@@ -128,6 +132,7 @@
 			final int index = i;
 			Tab tab = mTabs.get(i);
 			tab.view = mTabStyle == STYLE_TEXT ? newTextTab(tab) : newIconTab(tab);
+			tab.painted = false;
 			tab.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -170,20 +175,30 @@
 		return layout;
 	}
 
+	/** Paints the tab buttons whose look differs from the one they were last given. */
 	private void updateTabViews() {
 		for (int i = 0; i < mTabs.size(); i++) {
-			View v = mTabs.get(i).view;
-			if (v == null)
+			Tab tab = mTabs.get(i);
+			if (tab.view == null)
 				continue;
 			boolean on = i == mCurrentTab;
 			int res = on ? mTabHLRes : mTabBGRes;
-			if (res != 0)
-				v.setBackgroundResource(res);
-			else
-				v.setBackgroundColor(on ? COLOR_TAB_HL : COLOR_TAB_BG);
-			if (v instanceof TextView)
-				((TextView) v).setTextColor(on && mTabHLRes != 0 ? Color.BLACK : Color.WHITE);
-		}
+			if (tab.painted && tab.paintedOn == on && tab.paintedRes == res)
+				continue;
+			paintTabView(tab.view, on, res);
+			tab.painted = true;
+			tab.paintedOn = on;
+			tab.paintedRes = res;
+		}
+	}
+
+	private static void paintTabView(View v, boolean on, int res) {
+		if (res != 0)
+			v.setBackgroundResource(res);
+		else
+			v.setBackgroundColor(on ? COLOR_TAB_HL : COLOR_TAB_BG);
+		if (v instanceof TextView)
+			((TextView) v).setTextColor(on && res != 0 ? Color.BLACK : Color.WHITE);
 	}
 
 	/** Called after every change of tab, with the tab index and its menu id. */
@@ -256,14 +271,25 @@
 		if (window == null)
 			return false;
 		View view = window.getDecorView();
-		contentViewLayout.removeAllViews();
-		if (view.getParent() instanceof ViewGroup)
-			((ViewGroup) view.getParent()).removeView(view);
-		contentViewLayout.addView(view, contentViewLayoutParams);
+		if (isContentView(view)) {
+			// stays attached; the margins may have been changed in place since it was added
+			view.requestLayout();
+		} else {
+			contentViewLayout.removeAllViews();
+			if (view.getParent() instanceof ViewGroup)
+				((ViewGroup) view.getParent()).removeView(view);
+			contentViewLayout.addView(view, contentViewLayoutParams);
+		}
 		mCurrentActivityId = id;
 		return true;
 	}
 
+	/** Whether view is all the content area holds, laid out by the current contentViewLayoutParams. */
+	private boolean isContentView(View view) {
+		return view.getParent() == contentViewLayout && contentViewLayout.getChildCount() == 1
+				&& view.getLayoutParams() == contentViewLayoutParams;
+	}
+
 	private static String tabActivityId(Tab tab) {
 		return "Tab " + tab.menuId;
 	}
